When the home page's "guess you like" response is missing its list, or one recommendation lacks a field or has the wrong type, the loading animation keeps spinning and the list never appears. The eight shortcut entries then cannot be reached, and nothing is logged beyond a printed stack trace. If a list element is not a JSON object, the app probably crashes. A bad recommendations response should still clear the loader and show the shortcut grid, never a half-parsed batch, and leave a clear log line. Non-object elements in either list should be handled, not crash the app.

Today the recommendations branch of onHttpBack does all of its work inside one try block. That covers fetching the "list" array, copying its elements, building a Bean for each element and appending it to list. After that come the attachment of header and footer, stopping anim, hiding loding and setting the HomePageAdapter. The catch only prints the stack trace. So any JSONException skips every UI step after it. The loader stays visible for good, and the ListView never gets an adapter, not even for the type-0 shortcut entry that initHomePageData put at index 0 before any request went out. The shortcut grid has nothing to do with the server data, yet a bad response hides it.

There is a second problem in the same loop, which copies elements with a cast, (JSONObject) jsonArray.get(i). If an element is a string or a number, that cast throws ClassCastException. The catch does not handle it. onHttpBack probably runs on the main thread as a network callback, so the exception probably takes the app down. The carousel branch copies its elements the same way.

Take a response {"list":[A, B]}, where A is complete and B has no "storenum". At present A is appended and list has two entries. B throws at getInt("storenum") after most of its fields are already set. The catch prints, and the screen is left with a spinning loader over an empty list. After the fix, guessStart is recorded as 1 before parsing. The catch clears list.subList(1, 2), so list holds only the shortcut entry again. The code after the catch then attaches header and footer, hides the loader and sets the adapter on a one-entry list. A second input is a response with no "list" key at all. It ends the same way: getJSONArray throws, nothing needs rolling back, and the grid appears. A third is {"list":["x"]}. With getJSONObject(i) instead of the cast it throws JSONException, not ClassCastException, and falls into the same handled path.

I move the UI finalisation to after the catch, not into a finally. The catch handles only JSONException. Any other runtime exception would escape anyway, and running the UI steps in a finally just before it escapes gains nothing. After the catch, the code runs on the success path and on the handled failure path, which is exactly the set I care about. The success log stays inside the try, since it claims the data arrived. It now prints before setAdapter rather than after, but it prints the same list.size().

I considered skipping only the malformed item and keeping the rest. That needs every field assignment wrapped in its own per-item try, and it shows a list the server never quite described. Rolling back to guessStart gives a simple all-or-nothing rule for one response. The carousel branch already follows that rule, since any JSONException there aborts every page. Recording the start index rather than assuming 1 keeps the rollback correct even if list already held more than the grid entry when the response came in.

The failure log uses Log.e with the throwable and the same tag string the branch already logs under, so the failure shows up next to the success message with its stack trace. The carousel branch gets only the getJSONObject change. Its existing catch already turns a JSONException into "no pages", and its comment saying so stays true.

Several comments turn false and need mending. The loding field comment says the overlay hides only after a parse without a JSONException. The comment above getJSONArray says the loader stays visible. The per-field comment says earlier entries stay and the adapter is never set. The comment above setAdapter should say it gets the recommendations that parsed. onItemClick needs nothing: after a rollback list.size() is 1, position 1 maps to the type-0 entry and does nothing, and the footer at position 2 fails the range check.

A test should call onHttpBack with tag "homeGuessYouLike" and each of the three inputs above. For each, it should assert that list has exactly one entry, loding is GONE, the ListView has an adapter and one header, and no exception escapes. A fully valid two-item response should still yield three entries. For the carousel tag, an element that is not an object should leave the pager without pages and must not throw.

@@ -73,8 +73,8 @@
     private ImageView shoppingCar;
     private ImageView message;
     /**
-     * Loading overlay, hidden only after a recommendations response parses without a
-     * JSONException.
+     * Loading overlay, hidden once a recommendations response arrives, whether or not its body
+     * parses.
      */
     private LinearLayout loding;
     AnimationDrawable anim;
@@ -223,20 +223,23 @@
         switch (tag){
             //猜你喜欢请求成功后的处理
             case "homeGuessYouLike":
+                // Recommendations are appended from this index on, so a failed parse can drop
+                // them again and leave only the shortcut entry.
+                int guessStart = list.size();
                 try {
-                    // A missing "list" key throws JSONException and is caught below, so the loader
-                    // stays visible and no adapter is set.
+                    // A missing "list" key or a non-object element throws JSONException and is
+                    // caught below, which still hides the loader and sets the adapter.
                     JSONArray jsonArray = response.getJSONArray("list");
                     List<JSONObject> jsonObjectList = new ArrayList<>();
                     for (int i = 0;i < jsonArray.length();i ++){
-                        jsonObjectList.add((JSONObject) jsonArray.get(i));
+                        jsonObjectList.add(jsonArray.getJSONObject(i));
                     }
                     for (int j =0;j<jsonObjectList.size();j++){
                         Bean bean = new Bean();
                         HomeGuessYouLikeBean homeGuessYouLikeBean = new HomeGuessYouLikeBean();
                         bean.setType(1);
-                        // Any missing or mistyped field throws. Parsing then stops at that item,
-                        // entries already appended stay in list, and the adapter is never set.
+                        // Any missing or mistyped field throws. Parsing then stops at that item
+                        // and every recommendation of this response is dropped from list again.
                         homeGuessYouLikeBean.setContractno(jsonObjectList.get(j).getString("contractno"));
                         homeGuessYouLikeBean.setDistdays(jsonObjectList.get(j).getInt("distdays"));
                         // The server sends a relative path, and it is appended to the resource
@@ -259,20 +262,24 @@
                         bean.setHomeGuessYouLikeBean(homeGuessYouLikeBean);
                         list.add(bean);
                     }
-                    // Header and footer are added before setAdapter, the order that older ListView
-                    // versions require for header views.
-                    listViewHome.addHeaderView(headView);
-                    listViewHome.addFooterView(footView);
-                    //动画加载界面
-                    anim.stop();
-                    loding.setVisibility(View.GONE);
-                    // Takes the adapter context from the inflated root view, with the whole list:
-                    // the grid entry plus every parsed recommendation.
-                    listViewHome.setAdapter(new HomePageAdapter(list,view.getContext()));
                     Log.e("——————————————————————","首页猜你喜欢拿到数据成功"+list.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Drop the recommendations appended before the failure, so the list never
+                    // shows a partial batch cut off at the malformed item.
+                    list.subList(guessStart, list.size()).clear();
+                    Log.e("——————————————————————","首页猜你喜欢数据解析失败,只显示快捷入口", e);
                 }
+                // Runs for both outcomes, so the loader never stays up and the shortcut grid is
+                // always reachable. Header and footer are added before setAdapter, the order that
+                // older ListView versions require for header views.
+                listViewHome.addHeaderView(headView);
+                listViewHome.addFooterView(footView);
+                //动画加载界面
+                anim.stop();
+                loding.setVisibility(View.GONE);
+                // Takes the adapter context from the inflated root view, with the whole list:
+                // the grid entry plus every recommendation that parsed.
+                listViewHome.setAdapter(new HomePageAdapter(list,view.getContext()));
                 break;
             //轮播图的Bean类加载成功数据
             case "homeViewPagerPost":
@@ -282,7 +289,7 @@
                     JSONArray jsonArray = response.getJSONArray("list");
                     List<JSONObject> objectArrayList = new ArrayList<JSONObject>();
                     for (int i = 0;i < jsonArray.length();i ++){
-                        objectArrayList.add((JSONObject) jsonArray.get(i));
+                        objectArrayList.add(jsonArray.getJSONObject(i));
                     }
                     // Declared final so the anonymous click listeners below can read it after this
                     // method returns.
